Deleting or cooking an active recipe only marks the entry, hides it from subscribers and waits for syncAll to push it. Until then the entry is still held locally, but nothing can take the mark back. An accidental delete or cook can only be undone with a full refresh from the server, which throws away every other unpushed edit. We want a way to take back a delete or cook that has not reached the server yet and show the entry again. Callers also need to see which hidden entries can still be taken back. Once a push has started, the request should be refused.

Today deleteRecipe and cookRecipe both go through updateById. That helper replaces the matching entry with a converted copy whose isDeleted or isCooked flag is set, saves the list, emits it and asks the listener for a sync. emit filters entries through isActive, so the marked entry disappears from the observable, but it stays in recipes until syncAll reaches syncDeleted or syncCooked. There processPending picks the first matching entry under the lock and pushUpdate sends it outside the lock. Because discardAfterPush is true for those two steps, the entry is then dropped by identity in chooseReplacement.

So between marking and pushing, the synchronizer already holds everything needed to undo the action, yet no public method clears either flag. The only way back is refresh(-1), which fetches the server list and replaces every local entry. That discards pending occasion and purchase edits along with the mistaken delete. If the sync has already run, nothing can bring the entry back at all. An undo right after the user taps delete or cooked is the obvious gap.

I will add a restoreRecipe(int activeRecipeId) that returns a boolean. Under the lock it looks up the entry with matchesId, as findById does. If there is no match, or the entry is still active (nothing to take back), it returns false and leaves the list alone. In that case it does not save, emit or request a sync. Otherwise it replaces the entry through mapRecipes and applyUpdate, as updateById does, with an updater that clears both isDeleted and isCooked. Then it calls saveAndEmit and returns true. Clearing both flags together is deliberate. An entry that is both deleted and cooked is still hidden, and restoring only one flag would report success while the entry stays invisible.

I do not reuse updateById for this, for two reasons. It always rebuilds, saves, emits and calls listener.requestSync, even when no id matches, and it cannot tell the caller whether anything happened. A restore also creates no new server work. It cancels a pending push. Occasion or purchase edits on the same entry already requested their own sync when they were made. So restoreRecipe does not call requestSync. The only real risk it runs is a later syncAll finding nothing to do, which is harmless.

The hard case is a restore that races a push. pushUpdate calls the server outside the lock. If the user restores while server.deleteActiveRecipe for that entry is in flight, the restore swaps in a converted copy. chooseReplacement then sees no identical element, and the restored copy survives locally although the server has already deleted it. The app would show a recipe that the next refresh silently removes again.

To avoid that, I track the entry being pushed in a new field, inFlight, guarded by lock. processPending already picks the candidate inside a synchronized block, so I set inFlight there from the same Optional. After pushUpdate returns, I clear it in a finally block, again under the lock. pushUpdate rethrows non-client server errors, and without the finally a failed push would leave the entry refused until the next syncAll selects a candidate. With the field set under the same lock as the selection, restoreRecipe sees one of two states. In the first, the entry has not been selected yet, so restoring it makes the isDeleted or isCooked condition false and processPending never picks it. In the second, it is inFlight, and restoreRecipe returns false. Once the push completes, pushUpdate has dropped the entry, and a restore finds no match and returns false.

I considered setting inFlight only for the discarding steps, since an occasion or purchase push does not make an entry unrecoverable. That adds a branch for a window that is tiny in practice: an entry would have to be deleted and then restored while its occasion is being pushed. Refusing in that window is safe, and the caller can simply retry. I keep the rule simple and say in the comment that any push under way blocks a restore.

Callers also need to know what they can offer to undo. The observable deliberately hides these entries, and containsRecipe and findRecipeId mix hidden and visible ones. So I add getPendingRemovals. It returns the entries for which isActive is false, read without the lock like findById. That is safe because recipes is only ever replaced, never changed in place. The returned list may include the in-flight entry, so the comment says restoreRecipe can still refuse.

An example makes the behaviour concrete. Take entries with ids 5 and 8, and call deleteRecipe(5). Today the observable emits only 8 and getting 5 back means refresh(-1). Any changed occasion on 8 that has not been pushed is then lost, and after syncAll entry 5 is gone for good. With the new lines, getPendingRemovals returns the entry with id 5. restoreRecipe(5) returns true, the observable emits 5 and 8, storage holds both unmarked, and a following syncAll never calls deleteActiveRecipe(5). restoreRecipe(8) returns false because 8 is active, and restoreRecipe(99) returns false because no entry has that id. Neither call emits.

Reset and refresh replace the list wholesale. inFlight may then point at an entry that is no longer in recipes. Restore compares by identity against entries it finds in the current list, so a stale reference never matches anything, and the finally block clears it anyway. Storage is unaffected in format: restoring only flips existing boolean flags, and saveAndEmit writes through the same saveData call as before.

Several comments need to stay true. The class header now says a delete or cook can be taken back until it is pushed. The emit comment says hidden entries stay in recipes until syncAll pushes them or restoreRecipe takes them back. Nothing that callers use today changes: containsRecipe, findRecipeId, refresh, reset and syncAll keep their results and order.

A test should pin down several things. After deleteRecipe and then restoreRecipe, the method returns true and the observable again contains the entry. A following syncAll sends no delete to the server and the entry survives. The same holds for cookRecipe followed by restore. Restoring an active or unknown id returns false without emitting. An entry that is both deleted and cooked comes back fully visible. With a server whose delete call blocks, a test can also check that a restore issued while the delete push is blocked returns false.

@@ -4,7 +4,8 @@
  * reset. Each change happens under lock, is written to storage once loaded is set, and then emits
  * the entries that are neither deleted nor cooked to the subject. Local edits only set fields and
  * ask the listener for a sync. syncAll later pushes pending edits to the server one recipe at a
- * time, dropping deleted and cooked entries once pushed.
+ * time, dropping deleted and cooked entries once pushed. Until that push starts, a delete or cook
+ * can be taken back with restoreRecipe, which makes the entry visible again.
  */
 package se.melroro.common.backend.activerecipes;
 
@@ -52,6 +53,11 @@
      * overwrite the file before load has read it.
      */
     private boolean loaded;
+    /**
+     * The entry syncAll is pushing to the server right now, or null. Guarded by lock; restoreRecipe
+     * refuses this entry because the server may already have applied the change.
+     */
+    private ActiveRecipe inFlight;
 
     public ActiveRecipesSynchronizer(Server server, SyncCallback listener, String homePath, Executor executor) {
         this.server = server;
@@ -68,8 +74,8 @@
 
     private void emit() {
         LOG.info("Emitting");
-        // Deleted and cooked entries stay in recipes until syncAll has pushed them, but they are
-        // hidden from subscribers here.
+        // Deleted and cooked entries stay in recipes until syncAll has pushed them or restoreRecipe
+        // takes them back, but they are hidden from subscribers here.
         List result = recipes.stream().filter(x -> isActive(x)).collect(Collectors.toList());
         subject.onNext(result);
 
@@ -175,6 +181,15 @@
     }
 
     /**
+     * Entries marked deleted or cooked that syncAll has not dropped yet; these are hidden from the
+     * observable and are the ones restoreRecipe may take back. An entry whose push is already
+     * under way is still listed, but restoreRecipe refuses it.
+     */
+    public List<ActiveRecipe> getPendingRemovals() {
+        return recipes.stream().filter(x -> !isActive(x)).collect(Collectors.toList());
+    }
+
+    /**
      * With lastHash 42, refresh(42) does nothing, while refresh(7) or refresh(-1) fetches. The
      * server call runs outside the lock, and the fetched list then replaces every local entry,
      * including edits not yet pushed.
@@ -205,6 +220,32 @@
 
     private static void markDeleted(ActiveRecipe recipe) {
         recipe.isDeleted = true;
+    }
+
+    /**
+     * Takes back a delete or cook that has not been pushed yet and emits the entry again. Returns
+     * false, without saving or emitting, when no entry has this id, when the entry is neither
+     * deleted nor cooked, or when syncAll is pushing it right now. No sync is requested, since a
+     * restore only cancels pending work.
+     */
+    public boolean restoreRecipe(int activeRecipeId) {
+        synchronized (lock) {
+            Optional<ActiveRecipe> match = recipes.stream().filter(x -> matchesId(activeRecipeId, x)).findFirst();
+
+            if (!match.isPresent() || isActive(match.get()) || match.get() == inFlight) {
+                return false;
+            }
+
+            recipes = mapRecipes(x -> applyUpdate(activeRecipeId, y -> markRestored((ActiveRecipe) y), x));
+            saveAndEmit();
+            return true;
+        }
+    }
+
+    private static void markRestored(ActiveRecipe recipe) {
+        // Both flags are cleared so an entry that was deleted and cooked becomes visible again
+        recipe.isDeleted = false;
+        recipe.isCooked = false;
     }
 
     public void removeRecipe(int activeRecipeId) {
@@ -378,11 +419,21 @@
 
             synchronized (lock) {
                 any = recipes.stream().filter(condition).findFirst();
+                // Marked under the same lock as the selection, so restoreRecipe either restores the
+                // entry before it is picked or sees it here and refuses
+                inFlight = any.orElse(null);
             }
 
             hasChanged = any.isPresent();
 
-            any.ifPresent(x -> pushUpdate(discardAfterPush, updater, x));
+            try {
+                any.ifPresent(x -> pushUpdate(discardAfterPush, updater, x));
+            } finally {
+                // Cleared even when the push rethrows, so a failed entry can still be restored
+                synchronized (lock) {
+                    inFlight = null;
+                }
+            }
         } while (hasChanged);
     }
 
